The nested card grid in each collection activity row is always four columns wide, so a set of five cards leaves one card alone on a second line. Let the screen choose the column count through setGridColumns, with four remaining the default when nothing is chosen.

Every time a row is bound, it gets a fresh GridLayoutManager with a literal 4 as its span count. The code that creates the list adapter has no say in that number. With five cards the grid puts four on the first line and one on the second; on a wide screen, eight cards still take two lines even where there is room for all of them on one.

I want the count to belong to the adapter and be set by the screen, because the width available is something the screen knows. Deriving the columns from the number of cards is tempting, but it would alter every existing row and could squeeze the cards on a narrow phone. A setter leaves the no-argument constructor alone, which matters because PreferentialFragment creates the adapter that way and should keep its four columns. Since each bind already builds a new layout manager, reading a field there is enough, and no row needs to remember its own count.

A count chosen after rows are already on screen has to reach them too, so a changed value triggers a rebind of the list, while setting the same value again does nothing. GridLayoutManager refuses a span count below one, but that failure would only surface later, during a bind. I prefer to reject such a value in the setter, where the mistake is made. The class comment also promises a four-column grid, so that wording has to go.

With five cards and nothing set, the lines stay at four and one; after setGridColumns(5) all five share one line. Passing 0 throws IllegalArgumentException at once and the previous count stays in force. A test should pin down the default of four, the span count of a row bound after a change, and the rejection of 0. How the card layout looks at narrower widths probably depends on its own sizing, and that still has to be checked before a screen picks a larger number.

@@ -1,6 +1,6 @@
 /*
  * Renders one card per collection activity: a rounded activity image, the activity word split in
- * two, a nested four-column grid of that activity's cards, and a redeem button. Each bind builds a
+ * two, a nested grid of that activity's cards, and a redeem button. Each bind builds a
  * new PreferentialWordListAdapter from the item's activity id, type, task id and remaining daily
  * count, then passes it the item's draw records. Presses on the redeem button and on the image are
  * handled elsewhere: they post EventBus messages carrying the row position. The help button opens
@@ -39,8 +39,25 @@
      * Created on the first help press and reused for every row after that.
      */
     private PreferentialHelpDialog helpDialog;
+    /**
+     * Column count of every row's nested card grid.
+     */
+    private int gridColumns = 4;
     public PreferentialListAdapter() {
         super(R.layout.item_preferential);
+    }
+
+    /**
+     * Sets how many cards each row shows side by side; rows already on screen are bound again.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (this.gridColumns != gridColumns) {
+            this.gridColumns = gridColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
         }
         // A new layout manager and nested adapter on each bind replace whatever a recycled row
         // held, so its grid shows only this activity's cards.
-        mRecyView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecyView.setLayoutManager(new GridLayoutManager(mContext, gridColumns));
         adapter = new PreferentialWordListAdapter(item.getActivityId(),item.getActivityType(),item.getTaskId(),item.getTodayResidueNum());
         mRecyView.setAdapter(adapter);
         adapter.setNewData(item.getDrawRecor());
